A hanging clock can be set swinging but never brought to rest. Calling the swing again is also unsafe. It resets the hand's own motion, but the flares keep their old endless motion and pile new relative moves on top of it. After a restart they drift away from their places and no longer follow the hand.

Wanted: a public way to stop a hand so it and its flares ease back to their resting pose, and a way to ask whether it is swinging. Restarting the swing, whether mid-swing or after a stop, should leave the flares centred where they were placed and in step with the hand.

Today `startSwing` begins with `clearActions()`, adds a delayed `rotateTo(3f, ...)`, and then adds a forever sequence between -3 and 3. When both flares exist, it hands each one to `animateFlare`. That helper adds a sequence to the flare: a delay, a `moveBy(-px * 0.5f, ...)`, then a forever sequence of `moveBy(px, ...)` and `moveBy(-px, ...)`. Nothing ever removes that action from the flare. The hand's `clearActions()` belongs to the group actor itself and does not reach the children's actions. Nothing in the class can stop the swing at all.

The first call behaves well. Take flare1 with px 20, placed at x -200 by `addFlares`. After the first move it sits at -210. It then runs to -190 and back to -210 every 3 seconds while the hand goes to -3 and back to 3. Now call `startSwing` again while the flare is at -190. The old forever action is still attached, and a second relative sequence is added beside it. Both apply their deltas every frame. The flare's motion becomes the sum of two offset oscillations, and its centre depends on where it happened to be at the restart. Each further call stacks another action. Because every step is relative, nothing ever pulls the flare back to its home x.

The hand itself restarts fine. `startSwing` reads `getRotation()` and sets `time = Math.abs(3f - startRotation) / 2`, so from -1 the first move takes 2 seconds. The defect is only in the flares, and in the missing way to stop.

I want two things. First, a `stopSwing()` that cancels the swing and eases the hand back to 0 degrees, with the flares easing back to their rest positions over the same time. Second, `startSwing` should be safe to call any number of times. A small `isSwinging()` getter backed by a boolean lets a screen toggle the motion without keeping its own bookkeeping. The uses in the program today are `new ClockHand(...)`, `setPositionOffset`, `startSwing`, and a test that reads the private `glass` field reflectively. None of these change.

For the flares, the code suggests an obvious fix: keep `moveBy` and just call `flare.clearActions()` before adding the new sequence. That stops the stacking but not the drift. A flare stopped at -190 would take its first `moveBy(-10)` to -200, and from there oscillate between -180 and -200, which is no longer centred on -200. Snapping the flare back to home before starting would keep the centre but make it jump visibly while the hand moves smoothly.

So I make the flare targets absolute. The rest positions now live as constants, `FLARE1_X`/`FLARE1_Y` and `FLARE2_X`/`FLARE2_Y`. `addFlares` uses them in place of the literals, so the values -200, 215, -275 and 325 are unchanged. The travel distances 20 and 40 become `FLARE1_TRAVEL` and `FLARE2_TRAVEL`. `animateFlare` now clears the flare's actions and uses `moveTo` towards `restX - px * 0.5f`, then forever towards `restX + px * 0.5f` and back, always at `restY`.

On a first call from rest this gives exactly the old positions. Flare1 goes from -200 to -210, then oscillates between -190 and -210. Flare2 goes from -275 to -295, then between -255 and -295. The timing, delay and interpolation arguments are passed as before, so the flares stay in step with the hand. On a restart, the first `moveTo` starts from wherever the flare stands and eases to the left extreme in the same `time` the hand takes to reach 3 degrees. So flare and hand arrive together with no jump.

`stopSwing` mirrors the first move of `startSwing`. It clears the hand's actions and clears `swinging`. It computes `time = Math.abs(getRotation()) / 2`, keeping the same 2 degrees per second, and adds `rotateTo(0f, time, Interpolation.sine)`. Each flare gets a separate helper, `restFlare`, which clears its actions and adds `moveTo(restX, restY, time, interpolation)`. There is no random delay here, because a stop should respond immediately.

Two examples show the timing. A hand stopped at -3 degrees takes 1.5 seconds to return to 0, and flare1 eases to -200 over those same 1.5 seconds. A hand stopped at 0 gives a time of 0. The rotate and move actions then complete on their first update, which is harmless.

There are a few edge cases. If `addFlares` was never called, both flare fields are null and only the hand is handled, just as `startSwing` already guards with `flare1 != null && flare2 != null`. If `addFlares` is called after `startSwing`, those flares stay at rest until the next `startSwing`, which was true before as well. Visibility is untouched: `setLit` and `addGlass` still decide whether the flares show, and stopping does not hide them. The swing still clears every action on the group, as it did, so `stopSwing` behaves the same way for the hand.

I also update the class comment so it mentions stopping. The `startSwing` Javadoc gains a sentence saying it may be called again mid-swing or after `stopSwing`. The `animateFlare` comment changes too, because it currently says the flare "slides px/2 left", a relative description that the absolute targets make false.

A test should pin down several things. Acting on a hand for a few seconds, calling `startSwing` twice, and acting further should leave each flare with exactly one action. Its x should stay within its rest x plus or minus half its travel; for flare1 that is between -210 and -190. After `stopSwing` and acting for longer than the computed time, the rotation should be 0 and the flares should be back at -200/215 and -275/325. `isSwinging()` should report true after `startSwing` and false after `stopSwing`. A first-call test should confirm the old extremes of -210 and -190 for flare1, so that nothing changes for the existing screen.

@@ -2,7 +2,8 @@
  * Builds a hanging clock: a clock sprite below a chain sprite, pivoting at the top of the chain so
  * rotation swings the whole thing. Dials, the weather gauge, glass, decor and flares are added as
  * children on demand; addBelowFlares keeps flares topmost while decor goes to the back. startSwing
- * animates the hand and any flares in step, and setLit shows or hides the glass and flares.
+ * animates the hand and any flares in step, stopSwing eases them back to rest, and setLit shows or
+ * hides the glass and flares.
  */
 package com.vm.oldclock.actors;
 
@@ -19,6 +20,11 @@
 
 public final class ClockHand extends Group implements ColorPalette {
 
+    private static final float FLARE1_X = -200, FLARE1_Y = 215, FLARE1_TRAVEL = 20;
+    private static final float FLARE2_X = -275, FLARE2_Y = 325, FLARE2_TRAVEL = 40;
+
+    private boolean swinging;
+
     private Image decor;
     private Image glass;
     private Image flare1, flare2;
@@ -55,18 +61,28 @@
 
     /**
      * After the same delay and over the same time as the hand's first move to 3 degrees, the flare
-     * slides px/2 left, then moves px right and back every 3 seconds in step with the hand
-     * swinging to -3 and back.
-     */
-    private static void animateFlare(Image flare, float px, float time, float delay, Interpolation interpolation) {
+     * moves from wherever it stands to px/2 left of restX, then to px/2 right of restX and back
+     * every 3 seconds in step with the hand swinging to -3 and back. Earlier flare actions are
+     * cleared and the targets are absolute, so restarting mid-swing keeps the flare centred.
+     */
+    private static void animateFlare(Image flare, float restX, float restY, float px, float time, float delay, Interpolation interpolation) {
+        flare.clearActions();
         flare.addAction(Actions.sequence(
                 Actions.delay(delay),
-                Actions.moveBy(-px * 0.5f, 0f, time, interpolation),
+                Actions.moveTo(restX - px * 0.5f, restY, time, interpolation),
                 Actions.forever(Actions.sequence(
-                        Actions.moveBy(px, 0f, 3f, interpolation),
-                        Actions.moveBy(-px, 0f, 3f, interpolation)))
+                        Actions.moveTo(restX + px * 0.5f, restY, 3f, interpolation),
+                        Actions.moveTo(restX - px * 0.5f, restY, 3f, interpolation)))
 
         ));
+    }
+
+    /**
+     * Cancels the flare's swing and eases it back to its rest position over time.
+     */
+    private static void restFlare(Image flare, float restX, float restY, float time, Interpolation interpolation) {
+        flare.clearActions();
+        flare.addAction(Actions.moveTo(restX, restY, time, interpolation));
     }
 
     /**
@@ -86,8 +102,8 @@
         flare2 = new Image(ActorUtils.loadDrawable(atlas, "flare2", -1, false));
 
 
-        flare1.setPosition(-200, 215);
-        flare2.setPosition(-275, 325);
+        flare1.setPosition(FLARE1_X, FLARE1_Y);
+        flare2.setPosition(FLARE2_X, FLARE2_Y);
 
         // Flares start hidden; addGlass or setLit(true) shows them.
         flare1.setVisible(false);
@@ -125,10 +141,12 @@
     /**
      * Waits a random 0 to 3 seconds so each hand starts at its own moment, then turns to 3 degrees
      * at 2 degrees per second before swinging between -3 and 3 every 3 seconds. From rotation 0
-     * the first move takes 1.5 seconds; from -1 it takes 2.
+     * the first move takes 1.5 seconds; from -1 it takes 2. It may be called again mid-swing or
+     * after stopSwing; the flares restart from where they stand without drifting.
      */
     public final void startSwing() {
         clearActions();
+        swinging = true;
         Interpolation interpolation = Interpolation.sine;
         float startRotation = getRotation();
         float delay = MathUtils.random(3f);
@@ -147,10 +165,35 @@
 
         if (flare1 != null && flare2 != null) {
 
-            animateFlare(flare1, 20, time, delay, interpolation);
-            animateFlare(flare2, 40, time, delay, interpolation);
-
-        }
+            animateFlare(flare1, FLARE1_X, FLARE1_Y, FLARE1_TRAVEL, time, delay, interpolation);
+            animateFlare(flare2, FLARE2_X, FLARE2_Y, FLARE2_TRAVEL, time, delay, interpolation);
+
+        }
+    }
+
+    /**
+     * Stops swinging and eases the hand back to 0 degrees at the same 2 degrees per second as the
+     * first move of startSwing, with any flares returning to where addFlares placed them over the
+     * same time. From -3 degrees this takes 1.5 seconds.
+     */
+    public final void stopSwing() {
+        clearActions();
+        swinging = false;
+        Interpolation interpolation = Interpolation.sine;
+        float time = Math.abs(getRotation()) / 2;
+
+        addAction(Actions.rotateTo(0f, time, interpolation));
+
+        if (flare1 != null && flare2 != null) {
+
+            restFlare(flare1, FLARE1_X, FLARE1_Y, time, interpolation);
+            restFlare(flare2, FLARE2_X, FLARE2_Y, time, interpolation);
+
+        }
+    }
+
+    public final boolean isSwinging() {
+        return swinging;
     }
 
     /**
